Provider charges and yes/no flags are only available from the provider profile as raw text. Each caller that wants to do arithmetic on a charge, or branch on a flag, has to work out its own parsing and decide what missing or odd text means, and those decisions can easily differ.

Let callers read both charges as exact decimal numbers, and board certification and the is-prefixed flags as true or false. One documented rule should cover absent and unreadable values. The existing text values, their setters and the JSON must stay exactly as they are.

The profile stores every value as a String and says so openly: the class comment tells callers to interpret flags, charges and counts themselves. That is a reasonable choice for storage, because the text goes back out under the same keys in the form it came in. It is a poor choice for reading, because the meaning of the text has no home. The comment on the appointment charge even spells out the chore: parse it, and cope with null and non-numeric text.

Callers already do this interpretation by hand. The ProviderProfile screen compares boardCertified with "True" while ignoring case, and it looks for ".00" inside followUpCharges to decide what to do with the amount. The second check calls contains directly on the value, so a profile without that key would probably fail there. Neither rule is written down in the model, so the next screen that needs the same answer has to rediscover or reinvent it.

I want the interpretation to sit next to the stored text without replacing it. Changing the field types would be the more obvious redesign, but it would change what the existing getters return and what gets serialized. Kotlin callers assign charges straight to text views and concatenate other values, so a BigDecimal or boolean in those places would break them. A number written back where a JSON string was expected could also upset a server. Additional read-only getters avoid both risks.

For charges I choose BigDecimal. Money held in a double picks up binary rounding, and an integer would lose cents. BigDecimal keeps the digits and the scale the text had, so "50.00" becomes 50.00 and "50" becomes 50. The price is a well-known trap: those two are equal under compareTo but not under equals. I put that in the comment on the charge getter, since anyone comparing two charges is likely to run into it.

The conversion is strict on purpose. It trims surrounding blanks and hands the rest to the BigDecimal constructor, and anything the constructor refuses gives null. I considered dropping currency signs and commas first, but a comma may group thousands in one locale and mark decimals in another, so removing it could turn "12,50" into 1250. A wrong amount is worse than no amount. The caller still has the stored text and can show it unchanged.

Null also stands for a charge that is missing altogether. Returning zero would be more convenient, but it would present an unknown fee as a free appointment, and the caller could no longer tell the two apart. So a null amount means there is no usable number, whatever the reason, and a real "0" still gives zero. I do not reject negative numbers either: the method reads what was sent and does not judge whether a fee is plausible.

Take an appointment charge that arrives as "50.00". Today getAppointmentCharges gives that text and any sum starts with a parse in the caller. With the new getter, getAppointmentChargesAmount gives a BigDecimal of 50.00 directly, while the text getter still gives "50.00". If the value is "$50", the text stays "$50" and the amount is null. If the key is missing, both are null and nothing is thrown.

For flags I use Boolean.parseBoolean. It is true only when the text equals "true" without regard to case, and it accepts null. That is the same comparison the profile screen makes for board certification, so "True" counts as true there and here alike. It also covers a JSON true, which the comment on the chat rights field says is read as "true". I do not trim flags, because that would quietly differ from the rule already in use on that screen.

I also leave out other spellings. It is tempting to accept "1", "Y" or "yes", but nothing in the class says the server ever sends them, and guessing would widen the meaning of settings that probably control what a provider may do. The comment says plainly that such text reads as false. Whether every one of these flags really arrives as true or false text still has to be checked against the service before callers move over to the boolean form.

A plain boolean cannot express that a flag was never sent. For most of these flags a missing value reading as false is the natural answer, but isDisableRx is phrased negatively, so false there means prescribing is not reported as disabled. I weighed returning a nullable Boolean, but that moves the null problem straight back to each caller, and in Kotlin an unguarded condition on it would throw. Instead the comment points to the text getter for cases where missing and false must be told apart.

Naming needs more care than usual because Kotlin code uses this class. Kotlin exposes getIsAdmin as the property isAdmin, and it would expose a boolean method called isAdmin under the same name. Introducing the ordinary Java boolean name could therefore make an existing property access ambiguous. I keep the text getter's name and append a suffix instead: Flag for booleans and Amount for numbers. The endings are a little wordy, but they are predictable and sit beside the originals in completion lists.

Serialization should not be affected. The JSON mapping hangs on annotated fields, and Gson works from fields, not getter methods, so the new methods put no extra keys in the output. Each result is worked out from the stored text on every call and kept nowhere, which means a value changed through a setter is reflected at once. Both conversions are cheap enough that holding a second, parsed copy would only create something that could go stale.

Several comments would become misleading if I left them alone. The class comment claims that no method transforms data, the charge comment makes parsing the caller's job, and the chat rights comment says callers compare text. The comment above the plain getters, which promises the stored value with no fallback, must be limited to those getters. I rewrite each of them so that a reader meets the typed form where the text form is described. Counts and dates stay with the caller, and the class comment says so.

A test should fill a profile from JSON and pin both views. For each charge it should cover "50", "50.00", " 50 ", "$50", an empty string and a missing key, with null for the last three. For flags it should cover "True", "true", "false", "1" and a missing key, of which only the first two are true. It should check every flag against its own key, since a mix-up between similar one-line getters is the likeliest slip, and confirm that serializing afterwards yields the same keys and text.

@@ -2,15 +2,18 @@
  * Holds one provider's profile as a flat set of String values that Gson fills from a JSON object
  * and can write back out under the same keys. Each field carries @SerializedName, which gives its
  * exact JSON key, and @Expose, so it still takes part when Gson is built to skip unannotated
- * fields. No method transforms data: getters return what deserialization or a setter stored, and
- * setters overwrite it. An object can therefore be filled by Gson, edited through setters and
- * serialized again. Every value stays a String that callers must interpret, including flags,
- * charges and counts.
+ * fields. Plain getters return what deserialization or a setter stored, and setters overwrite it.
+ * An object can therefore be filled by Gson, edited through setters and serialized again. Every
+ * value is stored as a String. Charges, board certification and the is-prefixed flags can also be
+ * read typed, through the getters ending in Amount and Flag, which work from the stored text on
+ * each call. Other values, such as counts and dates, are left to callers to interpret.
  */
 package com.dalvitro.telemedicine.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class providerProfile {
 
@@ -29,8 +32,9 @@
 
     /**
      * Charges are held as text. A JSON string is stored as is, and Gson's String reading also
-     * turns a JSON number such as 50 into "50". Arithmetic therefore needs an explicit parse by
-     * the caller, which must handle null and non-numeric text.
+     * turns a JSON number such as 50 into "50". For arithmetic use getAppointmentChargesAmount,
+     * which gives null when the text is missing or not a number. followUpCharges has the same
+     * kind of getter.
      */
     @Expose
     @SerializedName ("appointment_Charges")
@@ -93,7 +97,8 @@
 
     /**
      * Flags like this one and the is-prefixed fields further down are Strings, not booleans. A
-     * JSON true is read as "true", so callers compare text and must decide how to treat null.
+     * JSON true is read as "true". Each of them also has a getter ending in Flag that reads the
+     * text as a boolean, with null taken as false.
      */
     @Expose
     @SerializedName ("isChatRights")
@@ -279,8 +284,9 @@
     private String siteId;
 
     /**
-     * Getters hand back the stored value with no default or fallback. Any property absent from the
-     * last JSON read comes back as null.
+     * Plain getters hand back the stored value with no default or fallback. Any property absent
+     * from the last JSON read comes back as null. Only the getters ending in Amount or Flag, kept
+     * together after these, interpret the text.
      */
     public String getAboutMe () {
         return aboutMe;
@@ -501,6 +507,83 @@
         return zip;
     }
 
+    /**
+     * The charge as an exact decimal, or null when it is missing or not a number. "50" and "50.00"
+     * keep their different scales, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal getAppointmentChargesAmount () {
+        return toAmount (appointmentCharges);
+    }
+
+    public BigDecimal getFollowUpChargesAmount () {
+        return toAmount (followUpCharges);
+    }
+
+    /**
+     * Flag getters are true only for the text "true" in any letter case. Everything else, such as
+     * null, "1" or "yes", is false, so use the text getter when a missing flag must be told apart
+     * from a false one. The Flag ending matters: Kotlin shows getIsAdmin () as the property
+     * isAdmin, and a boolean method isAdmin () would claim the same name.
+     */
+    public boolean getBoardCertifiedFlag () {
+        return Boolean.parseBoolean (boardCertified);
+    }
+
+    public boolean getIsAdminFlag () {
+        return Boolean.parseBoolean (isAdmin);
+    }
+
+    public boolean getIsAutoLockFlag () {
+        return Boolean.parseBoolean (isAutoLock);
+    }
+
+    public boolean getIsCancelFlag () {
+        return Boolean.parseBoolean (isCancel);
+    }
+
+    public boolean getIsChangeFlag () {
+        return Boolean.parseBoolean (isChange);
+    }
+
+    public boolean getIsChatRightsFlag () {
+        return Boolean.parseBoolean (isChatRights);
+    }
+
+    public boolean getIsDisableRxFlag () {
+        return Boolean.parseBoolean (isDisableRx);
+    }
+
+    public boolean getIsEpaFlag () {
+        return Boolean.parseBoolean (isEpa);
+    }
+
+    public boolean getIsNewRxFlag () {
+        return Boolean.parseBoolean (isNewRx);
+    }
+
+    public boolean getIsPrescriberFlag () {
+        return Boolean.parseBoolean (isPrescriber);
+    }
+
+    public boolean getIsRefillFlag () {
+        return Boolean.parseBoolean (isRefill);
+    }
+
+    /**
+     * Currency signs, grouping commas and words give null, since guessing at them could produce a
+     * wrong amount. Surrounding blanks are ignored.
+     */
+    private static BigDecimal toAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal (text.trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAboutMe (String aboutMe) {
         this.aboutMe = aboutMe;
     }
